A message can only name one mail recipient today, and the two ways of naming system recipients are confusing. There is a single recipient user id and a separate list of recipient user ids. Both carry the same comment, and nothing explains how they relate.

Senders who want to notify several people must either build several messages or merge the two user-id sources themselves. Each caller then handles duplicates and blanks in its own way.

The message content should:
- accept several mail recipients as well as the existing single one;
- let callers add recipients one at a time;
- offer one merged, ordered, duplicate-free view of all user ids and of all mail addresses;
- say plainly whether anyone will receive the message.

Existing fields and accessors must keep working as they do now.

The class is a plain carrier for everything a message send needs: title, body, ids, business object data, custom parameters and recipients. Recipients are held in three places. `receiverEmail` is a single String. `systemId` is a single Long. `userIds` is a List of Long. Both Long fields carry the identical comment "接收人用户id", so a reader cannot tell which one wins or whether they combine.

From the rest of the program I know how the handlers use these fields. The email handler builds a list of addresses and adds `getReceiverEmail()` to it. The system handler wraps `getSystemId()` in a singleton list. So the mail side already works with a list internally but can only ever be fed one address. The system side reads only the single id.

The gap is in this class. It has no way to carry several mail recipients, and it has no single answer to "who receives this". Any caller that wants both the single id and the list must merge them itself, and must decide on its own how to treat duplicates and nulls.

I want the carrier itself to own that merge, so there is one definition of the recipient set.

I considered turning `receiverEmail` into a list. That would break `getReceiverEmail()`, which the email handler calls and which must keep returning exactly what it returns today. Instead I keep the single field untouched and add `receiverEmails`, a List of String, next to it. The merged view reads from both.

The same approach fits the user ids. `systemId` and `userIds` both stay exactly as they are. A new `getAllReceiverUserIds()` returns the union. `systemId` comes first, then the list entries in their order, with nulls dropped and duplicates removed. A LinkedHashSet gives both de-duplication and stable order, which matters because handlers may rely on the first recipient. The result is copied into a fresh ArrayList, so callers can modify it without touching the DTO.

The mail side gets the same treatment through `getAllReceiverEmails()`. It collects `receiverEmail` first, then each entry of `receiverEmails`. Each value is trimmed, and anything null or blank after trimming is skipped. Trimming happens only in the merged view and in `addReceiverEmail`. `getReceiverEmail()` and `getReceiverEmails()` still return what was set, byte for byte. A small private static helper does the blank check and the insert, so both sources follow the same rule.

For building a message step by step I add `addReceiverEmail` and `addUserId`. One trap is that a caller may have passed an immutable list through `setUserIds` or `setReceiverEmails`, such as a singleton list or `Arrays.asList`. Calling `add` on such a list throws. So neither adder mutates the existing list. Each copies it into a new ArrayList (or starts an empty one when the field is null), appends, and stores the new list.

The cost of that choice is that a caller still holding the old list reference will not see the appended value. I think that is far better than an UnsupportedOperationException surfacing deep in a send path. The adders ignore null ids and blank addresses, and `addReceiverEmail` stores the trimmed value.

`hasReceiver()` answers whether either merged view is non-empty. A sender can use it to skip building a message that nobody would get, instead of handing an empty recipient set to a handler.

Since the two Long fields both claim to be "the" recipient id, I mend their comments. `systemId` becomes the single recipient and is noted as taking the first place in the merged view. `userIds` becomes the multi-recipient list. `receiverEmail` is marked as the single address, and the new list's comment says it is merged with it. These are the only comment changes, and each one is made false or ambiguous by the new behaviour if left alone.

Imports need ArrayList, LinkedHashSet and Set alongside the existing List and Map. Nothing else in the class changes:
- all existing getters and setters keep their names, types and behaviour;
- no field is renamed;
- the no-argument construction used by the tests still works.

Here is a worked example for user ids. Take `systemId` 8L, as the handler test sets it, and `userIds` holding 9L, 8L and null.
Today the system handler sends to 8 only, and only `getUserIds()` can report 9.
- Under the new lines, `getAllReceiverUserIds()` returns 8 then 9. The duplicate 8 and the null are dropped.
- If `systemId` is null and `userIds` is null, the merged list is empty. `hasReceiver()` is false unless some address is present.

Here is a worked example for mail. Put an address in `receiverEmail`, then call `addReceiverEmail` with the same address padded by spaces, then call it with a blank string.
- `getReceiverEmails()` holds just the trimmed address, because the blank was ignored.
- `getAllReceiverEmails()` yields that address once, not twice.
- `getReceiverEmail()` still returns the original single value.

Tests should pin down several things:
- ordering, with `systemId` before list entries and first occurrence winning;
- removal of nulls, blanks and duplicates in both merged views;
- that `addUserId` works after `setUserIds` was given a singleton list, without throwing;
- that `hasReceiver()` is false for a freshly constructed object and true once any single recipient is set;
- that the original accessors return exactly what was set, unaffected by trimming or merging.

Wiring the handlers to use the merged views is a separate step in those classes. This change only gives the carrier the capability and the clear contract.

@@ -1,7 +1,10 @@
 package kd.sihc.soebs.common.constants.dto.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息发送内容
@@ -29,16 +32,19 @@
     /** 自定义参数 */
     private Map<String, Object> customParams;
 
-    /** 收件人邮箱 */
+    /** 收件人邮箱（单个收件人） */
     private String receiverEmail;
 
-    /** 接收人用户id */
+    /** 收件人邮箱列表（多个收件人，与 receiverEmail 合并使用） */
+    private List<String> receiverEmails;
+
+    /** 接收人用户id（单个接收人，合并时排在最前） */
     private Long systemId;
 
     /** 消息链接 */
     private String contentUrl;
 
-    /** 接收人用户id */
+    /** 接收人用户id列表（多个接收人，与 systemId 合并使用） */
     private List<Long> userIds;
 
     /** 方案名称 */
@@ -108,6 +114,46 @@
         this.receiverEmail = receiverEmail;
     }
 
+    public List<String> getReceiverEmails() {
+        return receiverEmails;
+    }
+
+    public void setReceiverEmails(List<String> receiverEmails) {
+        this.receiverEmails = receiverEmails;
+    }
+
+    /**
+     * 追加一个收件人邮箱，空白邮箱忽略
+     */
+    public void addReceiverEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        List<String> emails = receiverEmails == null ? new ArrayList<>() : new ArrayList<>(receiverEmails);
+        emails.add(email.trim());
+        this.receiverEmails = emails;
+    }
+
+    /**
+     * 合并 receiverEmail 与 receiverEmails，去除空白与重复项，保持原有顺序
+     */
+    public List<String> getAllReceiverEmails() {
+        Set<String> emails = new LinkedHashSet<>();
+        collectEmail(emails, receiverEmail);
+        if (receiverEmails != null) {
+            for (String email : receiverEmails) {
+                collectEmail(emails, email);
+            }
+        }
+        return new ArrayList<>(emails);
+    }
+
+    private static void collectEmail(Set<String> emails, String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            emails.add(email.trim());
+        }
+    }
+
     public Long getSystemId() {
         return systemId;
     }
@@ -132,6 +178,36 @@
         this.userIds = userIds;
     }
 
+    /**
+     * 追加一个接收人用户id，空值忽略
+     */
+    public void addUserId(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        List<Long> ids = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+        ids.add(userId);
+        this.userIds = ids;
+    }
+
+    /**
+     * 合并 systemId 与 userIds，去除空值与重复项，systemId 排在最前
+     */
+    public List<Long> getAllReceiverUserIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (systemId != null) {
+            ids.add(systemId);
+        }
+        if (userIds != null) {
+            for (Long id : userIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -139,4 +215,11 @@
     public void setPlanName(String planName) {
         this.planName = planName;
     }
+
+    /**
+     * 是否存在至少一个接收人（用户id或邮箱）
+     */
+    public boolean hasReceiver() {
+        return !getAllReceiverUserIds().isEmpty() || !getAllReceiverEmails().isEmpty();
+    }
 }
